On the color screen with the temperature, tint and brightness sliders, a value can only be set by dragging. Hitting one exact number, such as 5600K among the 161 temperature positions, takes luck, and the labels only display the result. Let the user tap the label beside a slider and type the number it should have. Out-of-range numbers should go to the nearest limit, temperatures to the nearest 100 K, and empty or unreadable input should change nothing. The slider, label, preview and LED must then match the typed value. Dragging must keep working as it does now.

The three sliders are the only way to set color temperature, tint and brightness. Each one has a listener whose `onProgressChanged` turns the progress into a field value, writes the matching text into a label and calls `convertTTBtoRGB`. The labels are output only, so a user who knows the wanted number still has to find it with a finger.

The temperature slider shows the problem best. Its `max` is 160, which gives 161 positions in steps of 100 K from 4000 to 20000 K. On a phone-sized bar, neighbouring positions are probably only a few pixels apart, and lifting the finger can easily move the thumb by one. The tint slider has 101 positions and the brightness slider 91, so they have the same difficulty to a lesser degree.

The natural place for typed input is the label itself, because it already shows the number the user wants to correct. Tapping it can open a small dialog that holds the current number and states the permitted range. This needs no new view in the layout, which matters because I want to keep the whole feature in this fragment. The cost is that nothing on the screen announces that the label can be tapped.

Typed input needs the inverse of the mapping that the listeners apply. Today that mapping is written out inside each listener: `(progress + 40) * 100` for temperature, `progress - 50` for the tint label and `progress + 10` for brightness. If I put an inverse for each slider somewhere else, there are six formulas that have to agree in pairs. All three forward formulas have the shape (progress + offset) * step, with 40 and 100, -50 and 1, and 10 and 1. One small class can therefore hold the offset and the step and do both directions.

That class, `ValueSlider`, also replaces the three listener objects, which differ only in the formula, the unit, the label and the fields they set. It takes the bar, the label, the offset, the step, the unit and a function that stores the value in the right field. I make it an inner class because it has to call `convertTTBtoRGB` and remember the open dialog in the fragment. The alternative is to keep the three listeners and add three click handlers beside them, but that would repeat the dialog code or spread the ranges over more places.

For a typed number I only set `bar.progress` and let the normal listener do the rest. `SeekBar` calls `onProgressChanged` for a change made in code as well, with `fromUser` false, and the listeners have never looked at that flag. The field, label, preview and LED value therefore follow the same route as for a drag. Setting the fields directly from the dialog would be a second route, and the slider thumb could then disagree with the label.

Take 5600 typed for the temperature. Under the present lines, `temperature` becomes 5600 only if the thumb stops at progress 16, since (16 + 40) * 100 is 5600, and there is nowhere to enter the number. With the new lines, 5600 divided by 100 is 56, and subtracting the offset 40 gives progress 16. The listener then stores 5600, shows "5600K" and calls `convertTTBtoRGB`. Typing 5640 also ends at 5600K, while 5650 gives 56.5, which `roundToInt` takes up to 57, so the label reads "5700K".

Tint is the case with negative numbers. Typing 20 gives progress 70, so the label reads "20%" and the field is 20 / 200, or 0.1, exactly what dragging to progress 70 gives at present. Typing -50 gives progress 0 and a tint of -0.25. The number field has to accept a minus sign for this slider, so I set the signed flag whenever the value at progress 0 is negative. The other two sliders then offer digits only.

Out-of-range numbers are limited before they are converted. A temperature of 30000 becomes 20000, which is progress 160, and a brightness of 5 becomes 10, which is progress 0 and keeps the lower limit of 10%. I take both limits from the bar, as the values at progress 0 and at `bar.max`, so the dialog title and the limiting cannot drift away from the slider. I read the text as a `Double` because a very long run of digits does not fit in an `Int` and would otherwise be ignored instead of going to the upper limit.

An empty field, or a lone minus sign for the tint, does not parse to a number. In that case the dialog closes and nothing changes, which is the same outcome as pressing cancel. Confirming the number that is already set also does nothing, because the progress is the same and `SeekBar` reports no change. I think that is right, since the value has been sent before. A new number is sent once, whereas a drag still sends on each step and once more in `onStopTrackingTouch`.

The dialog brings a lifetime question that the fragment did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would keep pointing at a bar and a label that are no longer on the screen. I keep the dialog in a nullable field and dismiss it in `onDestroyView`. The text being typed is lost in that case, which seems acceptable for a number of a few digits. Opening a dialog also dismisses the previous one, so two quick taps do not leave two on the screen.

Dragging must not change, so I keep the order inside the listener: the field first, then the label, then `convertTTBtoRGB`. The label texts are still the number followed by "K" or "%". `strBrightness` still receives the plain number without the percent sign, and the RGB string written to the color characteristic is built as before. `CustomViewPagerAdapter` creates the fragment with `Color2Fragment()`, and that constructor stays without parameters.

For wording, I use the platform's own texts for the two dialog buttons, so they follow the device language. The title is only the range, for example "4000K ~ 20000K", which needs no translation. The dialog comes from the platform's `AlertDialog`, so no new library is needed. The overview comment at the top should mention typed input, because it describes how values reach the LED.

A test should pin the conversion in both directions. For each slider, typing the value shown at progress 0, at the maximum and at one position between them should land on that same progress. It should also cover 5650 for the rounding, 30000 and 5 for the limits, and an empty text that leaves the slider where it is. On a device, I would check that a confirmed number moves the thumb and updates the label and the preview together, and that rotating with the dialog open closes it cleanly.

@@ -5,21 +5,27 @@
  * and label, then calls convertTTBtoRGB. So every drag step sends a new value, and releasing the
  * slider sends it once more. The last computed "r/g/b" and the brightness percent are kept so the
  * save button can pass them to ColorActivity.addPreset as "r/g/b/brightness".
+ * Tapping a value label opens a dialog for typing the number. The typed number moves the slider,
+ * so it goes through the same listener as a drag and is sent once.
  */
 package com.lannedor.controller
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -38,6 +44,10 @@
     private lateinit var brightnessText: TextView
     private lateinit var saveColorButton: Button
     /**
+     * Last opened number input dialog, kept so it can be closed together with the view.
+     */
+    private var inputDialog: AlertDialog? = null
+    /**
      * These starting values match the sliders' initial positions (progress 25 → 6500 K, tint 50 →
      * 0.0, brightness 90 → 1.0). The listeners are attached after those positions are set, so they
      * do not fire for them.
@@ -84,64 +94,33 @@
         // Progress 0..160 maps to 4000..20000 K in 100 K steps, e.g. 25 → (25 + 40) × 100 = 6500
         // K.
         temperatureBar.max = 160
-        temperatureBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                temperature = (progress + 40) * 100
-                val str = "${temperature}K"
-                temperatureText.text = str
-                convertTTBtoRGB()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                convertTTBtoRGB()
-            }
-        })
+        ValueSlider(temperatureBar, temperatureText, 40, 100, "K") {
+            temperature = it
+        }.attach()
         // 色合い
         tintBar.progress = 50
         // Progress 0..100 maps to tint -0.25..0.25 and a label of -50%..50%, e.g. 70 → "20%" and
         // tint 0.1.
         tintBar.max = 100
-        tintBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tint = (progress - 50).toDouble() / 200
-                val str = "${progress - 50}%"
-                tintText.text = str
-                convertTTBtoRGB()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                convertTTBtoRGB()
-            }
-        })
+        ValueSlider(tintBar, tintText, -50, 1, "%") {
+            tint = it.toDouble() / 200
+        }.attach()
         // 輝度
         brightnessBar.progress = 90
         // Progress 0..90 maps to 10..100 %, so brightness never drops below 0.10; e.g. 40 → 0.50
         // and "50%".
         brightnessBar.max = 90
-        brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                brightnessDouble = (progress + 10).toDouble() / 100
-                strBrightness = "${progress + 10}"
-                brightnessText.text = strBrightness + "%"
-                convertTTBtoRGB()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                convertTTBtoRGB()
-            }
-        })
+        ValueSlider(brightnessBar, brightnessText, 10, 1, "%") {
+            brightnessDouble = it.toDouble() / 100
+            strBrightness = "$it"
+        }.attach()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the slider and label it belongs to.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     // タブがフォーカスされたときのみコール
@@ -236,4 +215,81 @@
         val value = "$red,$green,$blue"
         common.writeCharacteristic(value, common.UUID_CHARACTERISTIC_COLOR)
     }
+
+    /**
+     * One slider together with its value label. The shown value is (progress + offset) * step,
+     * e.g. (25 + 40) * 100 = 6500 for the color temperature. setField stores that value in the
+     * fragment's own field.
+     */
+    private inner class ValueSlider(
+            private val bar: SeekBar,
+            private val label: TextView,
+            private val offset: Int,
+            private val step: Int,
+            private val unit: String,
+            private val setField: (Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+
+        fun attach() {
+            bar.setOnSeekBarChangeListener(this)
+            label.setOnClickListener { showInput() }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val value = valueAt(progress)
+            setField(value)
+            val str = "$value$unit"
+            label.text = str
+            convertTTBtoRGB()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            convertTTBtoRGB()
+        }
+
+        private fun valueAt(progress: Int): Int {
+            return (progress + offset) * step
+        }
+
+        // 数値入力ダイアログを表示
+        private fun showInput() {
+            val minimum = valueAt(0)
+            val maximum = valueAt(bar.max)
+            var type = InputType.TYPE_CLASS_NUMBER
+            // The minus sign is only offered where the range goes below zero.
+            if (minimum < 0) {
+                type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+            val input = EditText(label.context)
+            input.inputType = type
+            input.setText(valueAt(bar.progress).toString())
+            input.setSelectAllOnFocus(true)
+
+            // Two quick taps on a label must not leave two dialogs open.
+            inputDialog?.dismiss()
+            inputDialog = AlertDialog.Builder(label.context)
+                    .setTitle("$minimum$unit ~ $maximum$unit")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        applyInput(input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        // 入力された数値をスライダーに反映
+        private fun applyInput(text: String) {
+            // Read as Double so that a number too long for Int still goes to the nearest limit.
+            // Text that is no number, such as an empty field, changes nothing.
+            val number = text.toDoubleOrNull() ?: return
+            val value = number.coerceIn(valueAt(0).toDouble(), valueAt(bar.max).toDouble())
+            // Moving the slider calls onProgressChanged, which updates everything else; e.g. 5640
+            // → progress 16 → 5600 K.
+            bar.progress = (value / step).roundToInt() - offset
+        }
+    }
 }
